Tapping an album in the albums grid starts AlbumActivity every time the tap callback fires. A quick double tap, or a tap that lands while the fragment is already on its way out, starts AlbumActivity a second time. The user then sees the same album twice and has to press back twice to get back to the grid. Each tap should open an album at most once until the user returns to the grid, and taps that arrive while the fragment is not resumed should be ignored. The extras passed to AlbumActivity must stay exactly as they are.

Today the item click callback in initViews does all of its work inline. It builds an Intent for AlbumActivity with getActivity(), puts the album's name and id under "albumName" and "albumId", calls startActivity and returns true. Nothing remembers that an album has already been opened. startActivity does not pause the fragment at once: the new activity is only scheduled, and onPause arrives a little later. A second tap that is delivered in that window runs the same code again.

Take two taps on the album at position 0 in quick succession. With the present lines, each tap builds its own Intent with the same "albumName" and "albumId" extras and calls startActivity. Two AlbumActivity instances end up on the back stack for one album. A tap that is dispatched after onPause has already run, for instance during the transition, also reaches startActivity, even though the fragment is no longer in the foreground.

With the new lines, the first tap opens the album and marks that an album is being opened. The second tap finds the mark set and is dropped, so only one Intent is started. A tap that arrives while isResumed() is false is dropped the same way. When the user presses back, onResume clears the mark and the grid opens albums again.

The fix needs state that lives across taps, so it belongs in a field on the fragment next to disposable. A boolean openingAlbum is enough. It is set right before startActivity and cleared in onResume, ahead of the existing loadAlbums call. onResume is the natural place to clear it because it is exactly the moment the grid is back in front of the user. onPause would be the wrong place. A tap that lands after pause but before the activity switch finishes would then go through, and that is one of the cases I want to stop.

I add the isResumed() check on top of the flag, not in its place. The flag alone does not cover taps that arrive after some other pause, such as the user opening the notification shade. In that case no album was being opened, so the flag is still false. The check alone does not cover the gap between startActivity and onPause, when the fragment still counts as resumed. Together they cover both cases. isResumed() comes from the support Fragment the class already extends, so no new dependency or import is needed.

I could also have debounced clicks by time, for example by ignoring taps within some number of milliseconds. That would pick an arbitrary interval. It would still let a slow second tap through before the pause, and it would block a legitimate tap after a quick back press. Tying the guard to the fragment's own lifecycle says what is actually meant: one open per visit to the grid.

To keep the anonymous callback short, I move the Intent building into a private openAlbum(Album) method that holds the guard. The callback just calls it and keeps returning true, so whatever ItemClickCallback's return value means to the adapter stays as it is today. A dropped tap still counts as handled, as every tap does now. The extras keys, their values and the target class stay character for character the same, since AlbumActivity probably reads them under those names. The comment about the keys moves along with the code.

Edge cases. A new fragment instance, after a configuration change or process recreation, starts with the field false, which is correct. If the user comes back to a restored fragment, onResume runs before any tap can be handled. If startActivity were to throw, the flag would stay set until the next resume. For an activity in this same app that cannot really happen, and the next resume recovers anyway. The data holder, the loading on resume and the disposal on pause are untouched. The grid's contents and refresh behaviour do not change.

The class header comment describes tapping as opening AlbumActivity with the album's name and id. I extend it to say that only the first tap opens it and that further taps are ignored until the fragment resumes again, so the comment stays true. The new field also gets a short doc comment saying when it is set and cleared, in the style of the comment on the data holder field.

A test should pin down the observable behaviour through the fragment. With albums loaded and the fragment resumed, two clicks on the same item should produce exactly one started AlbumActivity intent, and it should carry the expected "albumName" and "albumId" extras. After the fragment is paused and resumed, a further click should start another one. A click delivered while the fragment is paused should start nothing. The existing page-based tests that create AlbumsFragment should keep passing unchanged, since construction and the public surface of the class stay the same.

@@ -3,7 +3,9 @@
  * holder is a field, so it belongs to the fragment instance rather than to its view. On every
  * resume it asks AudioRepository for the albums and puts the result into that holder, and on pause
  * it disposes the pending subscription. Tapping an album opens AlbumActivity with the album's name
- * and id.
+ * and id. Only the first tap opens it: further taps are ignored until the fragment is resumed
+ * again, and so are taps that arrive while the fragment is not resumed, so a quick double tap
+ * does not stack a second AlbumActivity on top of the first.
  */
 package tuple.me.vlcremote.module.audio.albums;
 
@@ -41,6 +43,11 @@
     private ListDataHolder<Album, ItemViewHolder<Album>> adapter = new ListDataHolder<>
         (new ArrayList<Album>());
     private Disposable disposable;
+    /**
+     * Set once a tap has started AlbumActivity and cleared on the next resume, so that taps which
+     * arrive before the fragment pauses do not start it again.
+     */
+    private boolean openingAlbum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,15 +81,27 @@
             new ItemClickCallback<Album>() {
                 @Override
                 public boolean onItemClick(Album data, int clickedPosition) {
-                    Intent intent = new Intent(getActivity(), AlbumActivity.class);
-                    // The name and id travel under the keys "albumName" and "albumId".
-                    intent.putExtra("albumName", data.getName());
-                    intent.putExtra("albumId", data.getId());
-                    startActivity(intent);
+                    openAlbum(data);
                     return true;
                 }
             }
         );
+    }
+
+    /**
+     * Opens AlbumActivity for the tapped album unless one is already being opened or the fragment
+     * is no longer resumed; in both cases the tap is dropped.
+     */
+    private void openAlbum(Album album) {
+        if (openingAlbum || !isResumed()) {
+            return;
+        }
+        openingAlbum = true;
+        Intent intent = new Intent(getActivity(), AlbumActivity.class);
+        // The name and id travel under the keys "albumName" and "albumId".
+        intent.putExtra("albumName", album.getName());
+        intent.putExtra("albumId", album.getId());
+        startActivity(intent);
     }
 
     private void loadAlbums() {
@@ -110,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front of the user (first time or returning from AlbumActivity): taps may open an
+        // album again.
+        openingAlbum = false;
         loadAlbums();
     }
 
